The "get code" countdown on the change-phone screen does not survive the activity being recreated, for example after a rotation. The timer is cancelled in onDestroy, the new screen shows the layout's default label, and the user can request another code at once even though one was just sent. The screen also does not remember which number the code went to, so a code typed for one number stays in the field after the number is changed. The screen should resume the remaining countdown after recreation and drop a typed code once the number no longer matches.

Today the whole resend flow lives in memory. initGetCode validates the number and calls initInternet("getCode"). When tag 0 succeeds, getSuccess calls initDownTime, which builds a fresh 60 * 1000 ms CountDownTimer, stores it in countDownTimer and starts it. onTick writes the remaining seconds into tvGetCode and keeps it unclickable. onFinish puts back the get_again label and makes it clickable again. onDestroy cancels the timer so ticks stop reaching a dead view.

That cancel is correct for a screen that is really going away, but it also runs when Android tears the activity down only to rebuild it. Nothing about the countdown is written to the saved instance state. The rebuilt activity has a null countDownTimer, and tvGetCode shows whatever the layout says, probably clickable. A user who rotates the phone ten seconds after requesting a code gets an active "get code" button back and can trigger another request right away. The 60-second limit that initDownTime is meant to enforce no longer holds.

The second gap is related. The class does not keep track of which number a code was sent to. The comment in initRegister already admits that the user may edit the number after requesting a code. Nothing reacts to that, so a code typed for the old number stays in edCode and gets submitted with the new number.

My plan is to keep two pieces of state next to countDownTimer. codePhone is the trimmed number of the last successful code request. resendDeadline is the SystemClock.elapsedRealtime() value at which a new request is allowed, or 0 when no countdown runs. A third field, pendingCodePhone, records the number at the moment initInternet sends the "getCode" request. getSuccess tag 0 copies it into codePhone. I read the number at send time because the user can keep typing while the request is in flight, and the code belongs to the number that was actually sent as username.

I am using elapsedRealtime rather than currentTimeMillis because it is monotonic and cannot jump when the user changes the clock. It counts from boot, so a deadline saved before a process death and restored afterwards still means the same moment. A reboot throws away saved instance state anyway, so that case never reaches the restore path.

One option is to save the remaining milliseconds from the last tick. I am not doing that. A tick can be up to a second stale, and the time spent between save and restore would be lost. Saving an absolute deadline and subtracting the current elapsedRealtime on restore gives the true remaining time without any bookkeeping in onTick.

initDownTime takes the duration as a parameter. A fresh code passes a new RESEND_INTERVAL_MS constant, which is the same 60 * 1000 that is hard-coded today, so the fresh-code behaviour is unchanged. A restore passes what is left of the old countdown. The method also cancels any timer already in countDownTimer before creating a new one. Today a second tag-0 success would only overwrite the field and leave the old timer ticking into the same view. It also sets tvGetCode unclickable before start(), so the button is closed from the first moment rather than from the first onTick. onFinish resets resendDeadline to 0, so a save after expiry does not carry a stale deadline.

onSaveInstanceState calls super and then stores codePhone and resendDeadline under two private string keys. onRestoreInstanceState reads both fields back before calling super. The order matters because super restores the view hierarchy, which writes the saved text back into phoneNum and fires its text watcher. The watcher must see the restored codePhone, otherwise the comparison would run against null. After super, the method computes remaining = resendDeadline - SystemClock.elapsedRealtime(). If it is positive, it calls initDownTime(remaining). If the deadline has passed but a code was sent earlier, it shows the get_again label, makes the view clickable and sets the deadline to 0. That is the same state onFinish would have left, and it is needed because a TextView probably does not keep its text across recreation by default.

A worked example: a code is requested, and 17.5 seconds later the screen rotates. Today the new activity shows the layout's label and a tap sends another request immediately. With the change, the restored deadline lies 42500 ms ahead. initDownTime(42500) starts a timer whose first tick shows 42500 / 1000 = 42, i.e. "42s", and the button stays closed until onFinish. In a second case the rotation comes 70 seconds after the request. remaining is negative, so the label becomes get_again and the button is clickable, just as it would have been without the rotation.

For the number binding I register a TextWatcher on phoneNum in initData, next to initToobar. initData probably runs after the views are bound, because the class already relies on bound views in its click handlers. In afterTextChanged, if codePhone is set and differs from the trimmed text, edCode is cleared with getText().clear(). The countdown itself is not reset. Restarting it on every edit of the number would let a user get around the 60-second limit by changing one digit back and forth. Keeping it running matches how the screen behaves today when the number changes.

If the user changes the number back to the one the code went to, the code field stays empty and they type the code again. That is a small cost and avoids guessing which code belongs to which number. When codePhone is null, no code has been sent yet and the watcher does nothing, so typing the number before the first request never clears anything. During restore, phoneNum gets its saved text back while codePhone is already set, so a number that still matches clears nothing. If the saved number did not match, edCode was already cleared before the save. edCode's own saved text is probably restored after phoneNum's, so anything typed there since is kept.

I am not adding new messages to initRegister. The existing checks already stop an empty code, and with the watcher a stale code cannot sit in the field while the number differs. The server still checks whether the code fits the number. The request parameters, the tags 0 and 1, the endpoints and the jump to FinishChangePhoneNumActivity all stay the same. The class is still opened from SetActivity with jumpToActivity, and nothing about that entry changes. The ButterKnife binder classes only touch the four bound views, which keep their names. The header comment and the field comment on countDownTimer, which says it is only created by a successful request, both get updated.

A test should pin down the following. After a tag-0 success followed by recreation, tvGetCode shows a seconds label and is not clickable. After recreation past the deadline, it shows get_again and is clickable. Changing phoneNum after a successful request clears edCode, and typing the number before any request leaves edCode alone. Two tag-0 successes in a row leave only one timer running.

@@ -4,11 +4,16 @@
  * Constantssss.CHANGE_PHONE. onViewClicked sends the two buttons to initGetCode or initRegister,
  * which validate and then call initInternet. getSuccess starts a 60-second resend countdown after
  * tag 0 and opens FinishChangePhoneNumActivity after tag 1. The countdown is held in
- * countDownTimer and cancelled in onDestroy.
+ * countDownTimer and cancelled in onDestroy. Its deadline and the number the code was sent to are
+ * kept in the saved instance state, so a recreated screen resumes what is left of the countdown.
  */
 package com.fenrebex.citysharehouse.module.my.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,10 +31,27 @@
 import com.fenrebex.citysharehouse.utils.RegexUtil;
 
 public class ChangePhoneNumActivity extends BaseToolbarActivity {
-    /**
-     * Null until the first code request succeeds, and replaced by each later success.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Null until the first code request succeeds or a running countdown is restored, and
+     * replaced by each later one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The trimmed number of the last code request that succeeded, or null if none did yet.
+     */
+    private String codePhone;
+    /**
+     * The number of the code request in flight, taken over by codePhone when it succeeds.
+     */
+    private String pendingCodePhone;
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be requested, or 0 if no countdown runs.
+     */
+    private long resendDeadline;
 
     @BindView(R.id.phone_num)
     EditText phoneNum;
@@ -48,6 +70,24 @@
     @Override
     protected void initData() {
         initToobar(getString(R.string.bind_phone_num));
+        phoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code belongs to the number it was sent to, so a code typed for another number
+                // is dropped. The countdown keeps running, so editing cannot skip the resend wait.
+                if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    edCode.getText().clear();
+                }
+            }
+        });
     }
 
     @Override
@@ -57,6 +97,30 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields come back before super restores the views, so the phone watcher compares
+        // the restored number with the restored codePhone.
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            initDownTime(remaining);
+        } else if (codePhone != null) {
+            resendDeadline = 0;
+            tvGetCode.setText(getString(R.string.get_again));
+            tvGetCode.setClickable(true);
+        }
     }
 
 
@@ -92,11 +156,16 @@
         }
     }
 
-    private void initDownTime() {
-        // Counts 60000 ms in 1000 ms steps; onTick shows the whole seconds left by integer
-        // division, for example 42500 ms gives 42500 / 1000 = 42 and the label "42s". It also
-        // keeps the view unclickable, so no new code can be requested until onFinish restores it.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    private void initDownTime(long millisInFuture) {
+        // Counts millisInFuture in 1000 ms steps: 60000 ms after a fresh code, or what is left of
+        // it after the screen is recreated. onTick shows the whole seconds left by integer
+        // division, for example 42500 ms gives 42500 / 1000 = 42 and the label "42s". The view
+        // stays unclickable, so no new code can be requested until onFinish restores it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        tvGetCode.setClickable(false);
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetCode.setText(millisUntilFinished / 1000 + "s");
@@ -105,6 +174,7 @@
 
             @Override
             public void onFinish() {
+                resendDeadline = 0;
                 tvGetCode.setText(getString(R.string.get_again));
                 tvGetCode.setClickable(true);
             }
@@ -118,7 +188,8 @@
         // Both requests send the trimmed number as username; only the submit adds yzm, the entered
         // code, and it goes through postResponse with tag 1 instead of getResponse with tag 0.
         if (whatData.equals("getCode")) {
-            params.put("username", phoneNum.getText().toString().trim());
+            pendingCodePhone = phoneNum.getText().toString().trim();
+            params.put("username", pendingCodePhone);
             getResponse(Constantssss.CHANGE_PHONE_CODE, params, 0, true);
         } else if (whatData.equals("allData")) {
             params.put("username", phoneNum.getText().toString().trim());
@@ -132,7 +203,9 @@
         super.getSuccess(jsonObject, num);
         switch (num) {
             case 0:
-                initDownTime();
+                codePhone = pendingCodePhone;
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+                initDownTime(RESEND_INTERVAL_MS);
                 break;
             case 1:
                 jumpToActivity(FinishChangePhoneNumActivity.class, true);
